The surgery spinner always shows prices as whole numbers because the price is cast to int before it is put in the label. A service priced at 199.9 is listed as "199元/次", which understates what the patient will pay. This happens in the closed spinner and in the dropdown, including the last row with the "depends on surgery type" note. Screens that list fractional prices need a way to show them with two decimal places. Whole-number display must stay the default so existing screens look exactly as they do now.

Today the adapter builds each priced label by concatenating the service name, a full-width colon, `(int) datas.get(position).getPrice()` and "元/次". The last row appends "，具体视不同手术类型而定". There are four such concatenations. Two are in `getView`: the default text and the last-row override. Two are in `getDropDownView`: the normal row and the last row. Every one of them truncates the price with the int cast, so any fractional part is silently dropped. The comment above the first one already admits this, using the example of 199.9 showing as 199.

The cause is that price formatting is not a separate decision. It is written inline four times with a hard-coded cast. Changing the display means touching all four places consistently. That is also why an option does not fit cleanly today: each call site would need its own branch.

I want one private helper that turns a `Services` item into the price text, plus a boolean option with a public setter that the activity can call after constructing the adapter. The constructor keeps its current signature, so `new OperationAdapter(aty, datas)` still compiles and still gives integer prices. When the option is off, the helper returns `String.valueOf((int) item.getPrice())`. Concatenating a String with an int gives exactly that text, so the default labels are character-for-character what they are now. When the option is on, it returns `String.format(Locale.US, "%.2f", (double) item.getPrice())`. I cast to double before formatting so the `%.2f` conversion gets a floating-point argument whatever primitive numeric type `getPrice()` returns. The existing int cast shows it is a primitive, probably a double or a float. I fix the locale so the decimal separator is always a dot, matching the plain digits the labels use now. That needs a new `java.util.Locale` import.

One alternative the code suggests is to fold the whole label, name plus note, into a single builder and call it once per row. I am not doing that, because `getView` relies on its ordering. The first-row branch sets the bare name, and then the last-row check runs afterwards, so a one-item list shows the priced last-row text even at index 0. Collapsing the logic would risk changing that case. Replacing only the price expression leaves every branch, the ordering and the sign visibility exactly as they are. Another alternative is to stop truncating altogether. That would change what every current screen shows, which this request explicitly does not want.

The setter calls `notifyDataSetChanged()` so a spinner that is already populated redraws with the new format. Without it, the closed spinner would keep its stale text until something else triggered a refresh. Rows are inflated fresh on every call, so there is no recycled-view state to worry about; the next `getView` simply uses the new setting. The comment about the int cast becomes only half true, so I rewrite it to describe both modes. The placeholder at index 0 shows no price in either view, so the option does not affect it, and the dropdown still inflates the empty layout there.

Take an example with a middle row named "A" priced 199.9. With the present lines, the dropdown and the closed spinner show "A：199元/次". With the new lines and the option left off, they still show "A：199元/次". With the option on, they show "A：199.90元/次". A last row "B" priced 3000 shows "B：3000元/次，具体视不同手术类型而定" today and by default. With the option on it shows "B：3000.00元/次，具体视不同手术类型而定". If getPrice returns a float 199.9f, its widened double value rounds to "199.90" under two decimals, so float imprecision does not leak into the label.

Edge cases include negative or zero prices, which format as "0.00" or "-5.50" and are otherwise unaffected. A one-item list still shows the last-row text at index 0 in the closed spinner, now formatted according to the option. Nothing outside the adapter has to change unless a screen actually wants decimals, in which case it calls the setter.

A test should check several things. With the default setting, labels for 199.9 and 3000 are the same integer strings as before. After enabling the option, both `getView` and `getDropDownView` render two decimals, including the last-row note variant. Position 0 keeps the bare name and the visible sign in `getView`, and keeps the empty layout in the dropdown. Toggling the option back off restores integer output.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import brileno.forzadata.com.brileno_patient.R;
 import brileno.forzadata.com.brileno_patient.domain.Services;
@@ -29,10 +30,30 @@
 
     private List<Services> datas;
 
+    private boolean showDecimalPrice = false;
+
     public OperationAdapter(Context context, List<Services> datas)
     {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置是否显示带两位小数的价格（默认按整数显示）
+     */
+    public void setShowDecimalPrice(boolean showDecimalPrice)
+    {
+        this.showDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Services item)
+    {
+        if (showDecimalPrice)
+        {
+            return String.format(Locale.US, "%.2f", (double) item.getPrice());
+        }
+        return String.valueOf((int) item.getPrice());
     }
 
     @Override
@@ -59,10 +80,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.brileno_operation_item, null);
         TextView name = (TextView) itemView.findViewById(R.id.name);
         TextView sign = (TextView) itemView.findViewById(R.id.sign);
-        // The price is cast to int, so 199.9 shows as 199; this default text is later overridden
-        // for the first and last rows.
+        // By default the price is cast to int, so 199.9 shows as 199; with decimal prices enabled it
+        // shows as 199.90. This default text is later overridden for the first and last rows.
         name.setText(datas.get(position).getName() + "："
-                + (int) datas.get(position).getPrice() + "元/次");
+                + formatPrice(datas.get(position)) + "元/次");
         // The first row drops the price and shows the sign view; every other row hides it.
         if (position == 0)
         {
@@ -77,7 +98,7 @@
         if (position == datas.size() - 1)
         {
             name.setText(datas.get(position).getName() + "："
-                    + (int) datas.get(position).getPrice() + "元/次，具体视不同手术类型而定");
+                    + formatPrice(datas.get(position)) + "元/次，具体视不同手术类型而定");
         }
         return itemView;
     }
@@ -93,11 +114,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.brileno_operation_item, null);
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(datas.get(position).getName() + "："
-                    + (int) datas.get(position).getPrice() + "元/次");
+                    + formatPrice(datas.get(position)) + "元/次");
             if (position == datas.size() - 1)
             {
                 name.setText(datas.get(position).getName() + "："
-                        + (int) datas.get(position).getPrice() + "元/次，具体视不同手术类型而定");
+                        + formatPrice(datas.get(position)) + "元/次，具体视不同手术类型而定");
             }
         } else
         {
